There is no way to throw away the stored ride draft, meaning the time, country, from, to, contact, cost, details, seat count and prefix entry the search screen fills in and saves. To start over, a screen has to reset each field through its own setter, as the options screen already does for the contact. There is also no simple way to ask whether a draft exists at all. The model should offer a single reset that clears only the draft and keeps the login data and the ad setting. It should also offer a check for whether any draft value is set.

The model keeps two kinds of state side by side. The first is the login data, mId, name and password, plus the noAds flag. The second is a ride draft made of seven text fields (zeitpunkt, land, von, nach, kontakt, kosten, details) and two ints (maxmitfahrer, prafixid). The search screen reads each draft field into its widgets, writes them back through the setters and then calls save. Each field gets its default from its own initializer, either "" or 0. Nothing in the class treats the draft as a unit. A screen that wants to clear it has to know all nine fields and call nine setters. The options screen already clears the contact this way, one setter at a time. Any field added to the draft later would be missed by such callers unless every one of them is updated.

What I want is one method that resets exactly the draft to its defaults. Login data and noAds must stay as they are, because clearing the draft is not a logout and must not bring back the remove-ads offer. I also want a companion query that tells whether any draft value differs from those defaults, so a screen can decide whether offering a reset makes sense.

The field initializers already hold the defaults, so the obvious approach is a clearRide that repeats them. That leaves two copies of the same values that can drift apart. Instead I drop the initializers from the nine draft fields and call clearRide from the private constructor. Java runs field initializers before the constructor body either way, so a fresh instance ends up with exactly the same values as today: empty strings and zeros. From then on clearRide is the single definition of an empty draft. The constructor is private, so no subclass can observe the fields before clearRide runs. mId, name, password and noAds keep their initializers because they are not part of the draft.

clearRide only changes memory and deliberately does not call save. save throws FileNotFoundException and needs a Context, and the callers already own both. The search screen, for example, already calls m.save(getApplicationContext()) after setting fields. A caller that wants the cleared draft to persist calls save afterwards, and I state that in the method comment. The stored format does not change: save still writes the same 13 entries in the same order, and load still reads them by position.

hasRide compares each text field with "" using "".equals(...) and each int with 0. This mirrors clearRide exactly, so right after clearRide it always returns false. A string set to null through a setter counts as "set" instead of throwing. prafixid counts too, because it is part of what the search screen stores, and a non-zero spinner position is a choice the user made.

For an example, take a model whose draft came from a file with von "Hamburg", kosten "5" and maxmitfahrer 3, and whose mId is "42". Today the only way to empty it is nine setter calls. With the new method, hasRide() first returns true. After clearRide(), getVon() and getKosten() return "", getMaxmitfahrer() returns 0, getmId() still returns "42", and hasRide() returns false. A following save writes entries 3 to 9 as "" and entries 10 and 11 as "0", with id, name, password and noAds untouched. A brand-new instance before any load gives hasRide() false, just as every getter already returns "" or 0 today.

Beyond the methods, the comments need care. The class header says the constructor sets the file name and font. That is now incomplete, so it should also mention that the constructor starts the draft from clearRide's defaults. The draft fields get a short comment explaining where their defaults come from, so nobody re-adds initializers that could disagree with clearRide.

A test should pin down several things. A fresh instance reports hasRide() false and the same values as before. Setting any single draft field, including only prafixid, makes hasRide() true. clearRide resets all nine draft fields but keeps mId, name, password and noAds. Saving after clearRide and loading again gives back an empty draft.

@@ -3,7 +3,8 @@
  * instance, persisted as a 13-entry list through the inherited loadSplits and saveSplits. save
  * writes the entries in a fixed order and load reads them back by the same positions, so the two
  * must change together. The three int fields are stored as decimal text and parsed back. The
- * constructor sets the file name and font that the base class uses.
+ * constructor sets the file name and font that the base class uses and starts the ride draft from
+ * the defaults of clearRide.
  */
 package com.sybedex.mitfahrer;
 
@@ -37,6 +38,7 @@
     private MModel() {
         iniFileName = "mitfahrer.ini";
         FONTTYPE = "PT_Sans-Web-Regular.ttf";
+        clearRide();
     }
 
 
@@ -47,15 +49,20 @@
     private String mId = "";
     private String name = "";
     private String password = "";
-    private String zeitpunkt = "";
-    private String land = "";
-    private String von = "";
-    private String nach = "";
-    private String kontakt = "";
-    private String kosten = "";
-    private String details = "";
-    private int maxmitfahrer=0;
-    private int prafixid=0;
+    /**
+     * The ride draft, from zeitpunkt to prafixid. These fields get their defaults only from
+     * clearRide, which the constructor calls, so a fresh model and a cleared one start from the
+     * same values.
+     */
+    private String zeitpunkt;
+    private String land;
+    private String von;
+    private String nach;
+    private String kontakt;
+    private String kosten;
+    private String details;
+    private int maxmitfahrer;
+    private int prafixid;
     /**
      * OptionsActivity offers its remove-ads button only while this is 0.
      */
@@ -163,6 +170,32 @@
 
     public void setPrafixid(int prafixid) {
         this.prafixid = prafixid;
+    }
+
+    /**
+     * Resets the ride draft (zeitpunkt, land, von, nach, kontakt, kosten, details, maxmitfahrer
+     * and prafixid) to its defaults. Id, name, password and noAds are kept. Nothing is written to
+     * the file; call save to make the cleared draft persistent.
+     */
+    public void clearRide() {
+        zeitpunkt = "";
+        land = "";
+        von = "";
+        nach = "";
+        kontakt = "";
+        kosten = "";
+        details = "";
+        maxmitfahrer = 0;
+        prafixid = 0;
+    }
+
+    /**
+     * True when any field of the ride draft differs from what clearRide sets.
+     */
+    public boolean hasRide() {
+        return !"".equals(zeitpunkt) || !"".equals(land) || !"".equals(von)
+            || !"".equals(nach) || !"".equals(kontakt) || !"".equals(kosten)
+            || !"".equals(details) || maxmitfahrer != 0 || prafixid != 0;
     }
 
     /**
